The plan task list swallows every unusual situation without a trace. A click on a row whose adapter position is unknown is silently ignored. A click with no item listener registered does nothing and leaves no sign why. A null passed to setList quietly keeps and redraws the old entries. A createTime that fails to parse still goes into the date text with nothing recorded. When a row does not respond or shows an odd date, nothing in the log explains it. The adapter should report these cases in logcat without changing what the list shows or what the listener receives.

The adapter has three spots where something can go quietly wrong. onClick only works when mListener is set, and it returns early when getChildAdapterPosition gives NO_POSITION. setList keeps the old list when handed null but still calls notifyDataSetChanged. onBindViewHolder passes createTime through DateUtils.strToDateLong and then DateToString with "yyyy-MM-dd", and never checks whether the parse produced a Date. All of these paths end without any output, so a tap that does nothing or a blank or odd date cannot be told apart from normal behaviour when reading logcat.

I want plain android.util.Log calls under a class tag, because that is the platform facility and needs no new dependency. Only the import and a private static final TAG field are new. The tag is the class name, so the output can be filtered easily. Nothing public changes. The constructor, setList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds the adapter with a task list, registers its listener and later calls setList behaves as it does today.

In setList I add an else branch for the null argument. It logs a warning that names how many entries are being kept, using getItemCount, which already copes with a null list. A debug line then reports how many rows are about to be redrawn. notifyDataSetChanged still runs in both cases, so the comment above it stays true. Example: the adapter holds three entries and setList(null) is called. Today nothing is logged and the three rows are redrawn. Afterwards the log shows "setList(null): keeping the 3 entries already held" followed by "setList: redrawing 3 rows", and the same three rows are redrawn.

In onClick I turn the one-line NO_POSITION return into a block that logs a warning with the view and then returns. Ignoring the click remains the correct reaction, because the row is being laid out or removed; it just should not be invisible. I also add an else branch for a missing listener. I keep that at debug level and do not compute a position there, because the click is simply dropped and the message only needs to say so. For a dispatched click I read getItemId(pos) and list.get(pos) once into locals, log them at debug level with the plan name, and pass the same values to the listener. The listener still receives mRecyclerView, the view, pos, the base-class id and the same PlanTaskList object. Only the order of evaluation moves into locals, and for these pure reads that changes nothing.

I decide against guarding mRecyclerView being null or pos lying beyond the list size. Those would change control flow from a crash into a silent return, which is a behaviour change rather than a diagnostic. Positions come straight from the RecyclerView, and setList always notifies, so an out-of-range pos should not occur through the paths this class offers.

In onBindViewHolder I fetch the entry once into a local and check whether strToDateLong returned null. It probably does for a string it cannot parse, and that still has to be confirmed in DateUtils. When it does, I log a warning with the raw createTime and the position. The result still goes to DateToString exactly as before, so whatever that helper does with a null date stays as it is; I only surface the cause. For example, a createTime of "2019/05/01" at position 2 that fails to parse logs createTime "2019/05/01" at position 2 as unparseable, and the date text gets whatever DateToString returns, as it does now. A well-formed value produces no log line and the same four-digit-year, two-digit-month, two-digit-day text. I add a line to the comment to mention the warning.

I leave addData and removeData alone. They only notify and never touch the list, which is a separate concern from the missing diagnostics asked for here.

A test should pin down a few things. A click on a bound row still reaches the listener with the same position, id and item. A click on a row with NO_POSITION still reaches no listener. setList(null) keeps the previous count and still redraws. An unparseable createTime still binds the row without any new exception. Running under Robolectric, the shadow log can confirm the warning tag and message text for each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private PlanTaskAdapter.OnItemClickListener mListener;
     private RecyclerView               mRecyclerView;
 
+    private static final String        TAG = "PlanTaskAdapter";
+
     public PlanTaskAdapter(Context ctx, List<PlanTaskList> list)
     {
         if (list != null)
@@ -49,6 +52,12 @@
         {
             this.list = list;
         }
+        else
+        {
+            // Not an error for callers, but the rows about to be redrawn are the old ones.
+            Log.w(TAG, "setList(null): keeping the " + getItemCount() + " entries already held");
+        }
+        Log.d(TAG, "setList: redrawing " + getItemCount() + " rows");
         // Runs whether or not the argument was null, rebinding all visible rows from the list now
         // held.
         notifyDataSetChanged();
@@ -112,10 +121,21 @@
             // The current adapter position is requested per click, so shifts from inserts and
             // removals are respected; NO_POSITION cases are ignored.
             int pos = mRecyclerView.getChildAdapterPosition(view);
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION)
+            {
+                Log.w(TAG, "onClick: ignored, view has no adapter position (" + view + ")");
+                return;
+            }
             // getItemId is not overridden in this adapter, so the id comes from the base
             // RecyclerView.Adapter.
-            mListener.onItemClickListener(mRecyclerView, view, pos, getItemId(pos), list.get(pos));
+            long id = getItemId(pos);
+            PlanTaskList item = list.get(pos);
+            Log.d(TAG, "onClick: position " + pos + ", id " + id + ", plan " + item.planName);
+            mListener.onItemClickListener(mRecyclerView, view, pos, id, item);
+        }
+        else
+        {
+            Log.d(TAG, "onClick: no OnItemClickListener set, click dropped");
         }
     }
 
@@ -135,9 +155,16 @@
     {
         // createTime goes through DateUtils.strToDateLong and then the yyyy-MM-dd pattern, leaving
         // a four-digit year, a two-digit month and a two-digit day, with any time part dropped.
-        Date date = DateUtils.strToDateLong(list.get(position).createTime);
+        // A createTime that does not parse is logged with its position before being formatted.
+        PlanTaskList item = list.get(position);
+        Date date = DateUtils.strToDateLong(item.createTime);
+        if (date == null)
+        {
+            Log.w(TAG, "onBindViewHolder: createTime \"" + item.createTime + "\" at position "
+                    + position + " could not be parsed");
+        }
         holder.tvDate.setText(DateUtils.DateToString(date, "yyyy-MM-dd"));
-        holder.tvName.setText(list.get(position).planName);
+        holder.tvName.setText(item.planName);
     }
 
     @Override
